The header wrapper only passes creation and plain binding of holders on to the wrapped adapter. Partial updates lose their payload: when the wrapped adapter reports a change with a payload, the list gets a plain change and the wrapped adapter rebinds the whole row. The wrapped adapter is also never told when its holders are recycled, fail to recycle, or attach to and detach from the window. Any cleanup or animation work it does there never runs once headers are added. The wrapped adapter's own rows should behave as they would without the wrapper. Headers should stay as they are.

The wrapper sits between RecyclerView and the wrapped adapter, `inner`. It forwards only what it overrides. In the constructor it registers an `AdapterDataObserver` that shifts positions by `headers.size()`. For holders it overrides only `onCreateViewHolder` and the two-argument `onBindViewHolder`. Every other callback RecyclerView sends to an adapter stops at the wrapper's inherited defaults, which do nothing or return a fixed value.

The first gap is the payload path. The observer overrides `onItemRangeChanged(int, int)` but not the three-argument form that carries a payload. The default three-argument form calls the two-argument form and drops the payload. Take two headers and an inner call to `notifyItemChanged(3, "price")`. Today the wrapper fires `notifyItemRangeChanged(5, 1)` with no payload. RecyclerView treats that as a full change and calls the wrapper's two-argument bind for position 5, which becomes `inner.onBindViewHolder(holder, 3)`. The inner adapter never sees "price". It rebinds everything, and the item gets the full change animation instead of an in-place update.

Forwarding the payload in the observer is not enough on its own. Even with the payload passed on, RecyclerView hands it to the adapter's three-argument `onBindViewHolder`. The wrapper would inherit the default, which ignores the list and calls the two-argument bind. So the wrapper needs both pieces. With them, the same example reports `notifyItemRangeChanged(5, 1, "price")`, and RecyclerView calls the wrapper's bind with position 5 and the list ["price"]. That becomes `inner.onBindViewHolder(holder, 3, ["price"])`. If the inner adapter has no payload handling, its own default three-argument bind falls back to its two-argument bind, so nothing gets worse for such adapters.

The second gap is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all arrive at the wrapper, and none of them reach `inner`. An adapter that cancels image loads in `onViewRecycled`, or stops and restarts animations on detach and attach, does this correctly when used directly. Inside the wrapper that work silently never happens. The chat list activity wraps its `chatListAdapter` this way, so any such work in that adapter is probably affected. `onFailedToRecycleView` matters in particular. It returns a boolean that decides whether RecyclerView recycles a holder anyway. Today the wrapper always gives the inherited default. An inner adapter that wants transient-state holders recycled anyway gets no say.

These callbacks receive a holder, not a position, so the wrapper has to tell header holders from inner holders. Looking the position up is unreliable: during recycling the adapter position may already be gone. The holder's own `getItemViewType()` is the better test. `getItemViewType` gives every header a type of `HEADER_TYPE_BASE` plus its index, and `onCreateViewHolder` already treats any type at or above `HEADER_TYPE_BASE` as a header. A small private check on `holder.getItemViewType() >= HEADER_TYPE_BASE` keeps these methods in step with that rule. It relies on the same assumption the constant's comment states: inner types stay below 100000.

For header holders, each lifecycle callback should do what the wrapper does today. The inner adapter never created those holders and must not receive them. For recycled, attached and detached that means doing nothing. For `onFailedToRecycleView` it means returning the inherited result from `super`, so header behaviour does not change. For inner holders each call goes straight to `inner`. `inner` is a raw `RecyclerView.Adapter`, so these calls raise unchecked warnings. I mark them with `@SuppressWarnings("unchecked")`, as the existing two-argument bind already does.

I considered forwarding only the payload, or only recycling, since those are the two with visible effects. The cause is the same in both cases, though: a missing delegation. Leaving the attach and detach pair out would keep the same trap for the next adapter that relies on them. I am not changing `onItemRangeMoved`. RecyclerView's public notifications only move one item at a time, so forwarding the from and to positions is already complete. Adapter-level hooks such as `onAttachedToRecyclerView` and stable ids are a separate concern, and I leave them for now.

Headers stay unbound in the new payload bind as well. The condition is the same `position >= headers.size()` check as in the two-argument version, so a payload that somehow targets a header position is simply ignored. The comment about headers showing whatever the caller last set stays true. The file's opening comment says only that change notifications are passed on with the shift. The class javadoc says only that headers sit above the items. Both should now say that payloads and holder lifecycle callbacks also reach the wrapped adapter, and that header holders are kept to themselves.

Callers see no signature change. The constructor and `addHeaderView` behave as before, and positions, view types and counts are unchanged. The only difference a caller notices is that the wrapped adapter now gets callbacks it used to miss, and payload updates arrive as partial binds.

A test should pin down several things, each with two headers. An inner `notifyItemChanged(3, "x")` should reach the inner three-argument bind at position 3 with a list holding "x". A holder created for an inner type should come through `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the inner adapter. A header holder, with type 100000 or 100001, should not reach it. `onFailedToRecycleView` should return the inner adapter's answer for inner holders and the default for headers.

@@ -1,7 +1,9 @@
 /*
  * Headers take positions 0 to n-1 and the wrapped adapter's items follow, shifted by the header
  * count n. A header's view type encodes its index so that onCreateViewHolder can find the header
- * view again. Change notifications from the wrapped adapter are passed on with the same shift.
+ * view again. Change notifications from the wrapped adapter are passed on with the same shift,
+ * payloads included. Binding with payloads and the holder lifecycle callbacks (recycled, failed to
+ * recycle, attached, detached) reach the wrapped adapter for its own holders only.
  */
 package ctrip.android.tour.component;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Puts header views above the items of another RecyclerView adapter.
+ * Puts header views above the items of another RecyclerView adapter. The wrapped adapter's own
+ * rows get the same calls they would get without the wrapper; header holders are never passed to it.
  */
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept so the wrapped adapter can do a partial bind.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -96,7 +105,56 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers are never bound here either; the payloads are passed on unchanged.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Uses the same rule as onCreateViewHolder, so header holders never reach the wrapped adapter.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() >= HEADER_TYPE_BASE;
+    }
 }
